The QR code screen lets the user press save before there is any QR code to save. The button works from the moment the screen opens. The code only appears after the scene details arrive, the shop logo loads and the code is rendered in the background. Until then, and for good if the details request or the rendering fails, saving writes a card with a blank space where the code should be, and still reports success. Saving should only be possible once a rendered QR code is actually on screen.

Today the save button is wired up in onCreate with setOnClickListener(this) and nothing else. It is enabled for the whole life of the screen. Pressing it runs initView, which snapshots rela_scenes_qr_layout's drawing cache after 100 ms. savePicture then writes that bitmap as a JPEG under the Pictures folder, shows the updownloadSuccess toast and asks the media scanner to index the file. Nothing in that path checks whether qr_scenes_code_image holds anything.

The QR image arrives late and through several asynchronous steps. initControl starts the detail request and shows the loading bar. onGetScene_DetaileSuccess dismisses that bar, fills the texts and then starts an image load of the shop logo. Only inside onLoadingFailed or onLoadingComplete is an AwesomeQRCode renderer built. Its renderAsync callback finally sets the bitmap through runOnUiThread. Between the dismissal of the loading bar and that last call, the screen is interactive and the image view is empty.

Several paths never produce a QR at all. onGetScene_DetaileFailed shows an alert and returns. onLoadingCancelled is empty, and its comment says so. Both onError callbacks only print the stack trace, and the comment there says the image view stays empty. In every one of these cases the button still works. A merchant who closes the alert and presses save gets a saved card with a blank square and a toast saying the download succeeded.

Here is a concrete example. Say the detail request succeeds and the logo load takes a while, and the user presses save meanwhile. Today the snapshot contains the shop name, scene name and group name texts around an empty image area. It is written as a file named by the yyyyMMddHHmmss pattern with .jpg appended, and the success toast appears. With the new behaviour the button is disabled at that moment, so nothing is written and no toast appears. Once onRendered sets the bitmap, the same press saves the full card with the code. In the second example the detail request fails. Today the alert appears, and afterwards save still writes a card whose texts are only the shop name, because the scene texts were never filled. With the change the button is never enabled on that screen.

The simplest fitting approach is to drive the button's enabled state from the rendering itself. I disable it right after the listener is attached in onCreate, and I enable it on the UI thread in the same Runnable that calls setImageBitmap. The button then becomes usable in exactly the same step in which the image appears, and never before. A disabled View does not deliver clicks, so onClick needs no extra check. I only note on the case that it is reachable after rendering.

I considered a check inside onClick instead, looking at whether qr_scenes_code_image.getDrawable() is null and returning early. That keeps the button looking active while it does nothing, which is worse feedback than a disabled button. It would also need a message to tell the user why nothing happened, and no suitable text resource is used in this class. A boolean flag set in onRendered would work too, but it has the same feedback problem and adds state that mirrors what the button already holds.

The enabling has to happen in both render branches, and today those branches are two near-identical copies of the renderer setup and callback. Putting the enable call into both copies would double the code I need to keep in sync. So I pull the rendering into one private method that takes the scene, the logo bitmap and whether to apply the full dot scale. onLoadingFailed passes the bitmap decoded from R.drawable.erweima_logo and no dot scale. onLoadingComplete passes the loaded bitmap with the dot scale. This keeps the other documented difference between the branches: dotScale(1f) only on success. Size 800, margin 10, logo margin 20 and logo radius 20 are set in the same order as before.

I apply dotScale by reassigning the renderer to the result of the call. The builder methods are chained everywhere else in this file, so they return the renderer. Reassigning works whether dotScale mutates and returns the same object or not. Because the local is reassigned, it is no longer effectively final. That is fine, because the callback never captures it. The callback's own parameter named renderer shadows it, as it does today.

The shared callback keeps today's error handling. onError prints the stack trace and does nothing else. The image view stays empty and the button simply stays disabled. I update that comment so it says both things. onLoadingCancelled still renders nothing, and its comment now also says the button stays disabled. onGetScene_DetaileFailed gains a one-line note that with no scene there is no QR to save. None of these paths change what the user sees, except that save is no longer offered.

The comments have to follow the new behaviour. The file header says the save button snapshots the layout, so it now also says that the button stays disabled until a rendered QR is on screen. The comment above the two branches in onGetScene_DetaileSuccess describes the logo and dotScale difference; it now says the branches differ only in the logo and whether dotScale(1f) is applied, and that the shared method also enables saving. I also put a short javadoc on the button field. Anyone reading the field then learns where its state is managed.

Some things stay exactly as they are. The save flow itself is untouched: the 100 ms delay, the drawing cache, the file naming, the JPEG quality of 90, the toast and the scan broadcast. The progress bar choreography in onClick and initView is untouched too. The loading bar is still shown in initControl and dismissed by either detail callback. Nothing changes for the screen that opens this activity with a scenseid extra, and the content eventually shown for a scene is the same. The screen still ends up showing the scene's QR once it renders, so a check that the activity is on top and shows a scene name keeps passing.

One edge case is the look of the disabled button. Whether it appears greyed out depends on the button's background in the layout, probably a selector. If that background has no disabled state, the button looks normal but ignores presses until the code appears. That is still better than saving a blank card, and it is a layout matter. Another edge case is rendering finishing after the activity is finished. runOnUiThread then touches views of a finished activity, which was already the case today and is harmless.

A test should pin down three things. First, right after the scene details arrive and before rendering completes, the save button reports isEnabled false, and performing a click writes no file. Second, after the rendered bitmap is set, the button is enabled and a click produces a JPEG in the Pictures folder. Third, when the detail request fails, the button is still disabled after the alert. A fourth check for the logo-failure path would confirm that the fallback logo render also enables the button.

@@ -2,8 +2,9 @@
  * Shows the QR code for one scene of the current shop and can save the displayed card as a JPEG.
  * onCreate reads "scenseid", and initControl asks WebUtil_Scenes_Detaile for the scene.
  * onGetScene_DetaileSuccess fills the texts, loads the shop logo, then renders the QR with
- * AwesomeQRCode, using the bundled drawable as the logo if loading fails. The save button
- * snapshots rela_scenes_qr_layout's drawing cache after 100 ms, and savePicture writes it under
+ * AwesomeQRCode, using the bundled drawable as the logo if loading fails. The save button stays
+ * disabled until a rendered QR is on screen. It snapshots rela_scenes_qr_layout's drawing cache
+ * after 100 ms, and savePicture writes it under
  * external storage's Pictures folder, shows a toast and asks the media scanner to index it. One
  * progress field is shared by loading and saving, and each show replaces the reference.
  */
@@ -60,6 +61,10 @@
 	private TextView qr_scenes_type;
 	@ViewInject(R.id.tv_scenes_qr_commodity)
 	private TextView tv_scenes_qr_commodity;
+	/**
+	 * Save button. Disabled in onCreate and enabled only when the rendered QR has been set on the
+	 * image view, so a saved card never shows an empty code.
+	 */
 	@ViewInject(R.id.bt_scenes_qr_code)
 	private Button bt_scenes_qr_code;
 	/**
@@ -102,6 +107,8 @@
 		shop = globalInfo.getShop();
 		// Routes the save button to this activity's onClick.
 		bt_scenes_qr_code.setOnClickListener(this);
+		// Nothing worth saving exists until the QR is rendered; renderQrCode enables the button.
+		bt_scenes_qr_code.setEnabled(false);
 		webUtil_scenes_detaile = new WebUtil_Scenes_Detaile(context, this);
 
 		setActionBar();
@@ -137,6 +144,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_scenes_qr_code:
+			 // Only reachable once renderQrCode has shown the QR and enabled the button.
 			 // Order matters: initView dismisses the loading bar, the bar shown next covers the
 			 // 100 ms wait, and savePicture dismisses it.
 			 initView();
@@ -235,8 +243,8 @@
 		progress.dismiss();
 		qr_scenes_type.setText(scene.getScene_name());
 		tv_scenes_qr_commodity.setText(scene.getGroup_name());
-		// Both the failure and completion branches render the QR. The only differences are the
-		// logo bitmap and, on success, dotScale(1f).
+		// Both the failure and completion branches render the QR through renderQrCode, which also
+		// enables saving. The only differences are the logo bitmap and, on success, dotScale(1f).
 		imageLoader.loadImage(
 				CommonMethod.downloadImg(shop.getShop_logo(), 100),
 				new ImageLoadingListener() {
@@ -249,65 +257,18 @@
 					@Override
 					public void onLoadingFailed(String s, View view,
 							FailReason failReason) {
-						// Fallback render: 800 px with margin 10 and the bundled erweima_logo
-						// drawable, with logo margin and radius 20.
-						AwesomeQRCode.Renderer renderer = new AwesomeQRCode.Renderer()
-								.contents(scene.getQrcode()).size(800)
-								.margin(10)
-								.logo(BitmapFactory.decodeResource(context.getResources(), R.drawable.erweima_logo))
-								.logoMargin(20).logoRadius(20);
-						renderer.renderAsync(new AwesomeQRCode.Callback() {
-
-							@Override
-							public void onRendered(AwesomeQRCode.Renderer renderer,final Bitmap bitmap) {
-								// The render result is handed to the ImageView through
-								// runOnUiThread, because views must be touched on the UI thread.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										qr_scenes_code_image.setImageBitmap(bitmap);
-									}
-								});
-							}
-
-							@Override
-							public void onError(AwesomeQRCode.Renderer renderer, Exception e) {
-								// Render errors are only logged, so the image view stays empty.
-								e.printStackTrace();
-							}
-
-						});
+						// Fallback render with the bundled erweima_logo drawable.
+						renderQrCode(scene, BitmapFactory.decodeResource(
+								context.getResources(), R.drawable.erweima_logo), false);
 					}
 
 					@Override
 					public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-						AwesomeQRCode.Renderer renderer = new AwesomeQRCode.Renderer()
-								.contents(scene.getQrcode()).size(800)
-								.margin(10)
-								.logo(bitmap)
-								.logoMargin(20).logoRadius(20)
-								.dotScale(1f);
-						renderer.renderAsync(new AwesomeQRCode.Callback() {
-
-							@Override
-							public void onRendered(AwesomeQRCode.Renderer renderer,final Bitmap bitmap) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										qr_scenes_code_image.setImageBitmap(bitmap);
-									}
-								});
-							}
-
-							@Override
-							public void onError(AwesomeQRCode.Renderer renderer, Exception e) {
-								e.printStackTrace();
-							}
-
-						});
-					}
-
-					// When loading is cancelled no QR is rendered.
+						renderQrCode(scene, bitmap, true);
+					}
+
+					// When loading is cancelled no QR is rendered and the save button stays
+					// disabled.
 					@Override
 					public void onLoadingCancelled(String arg0, View arg1) {
 
@@ -319,7 +280,49 @@
 	@Override
 	public void onGetScene_DetaileFailed(String errorMsg) {
 		progress.dismiss();
+		// Without a scene there is no QR, so the save button stays disabled.
 		showAlertDialog_SingleModel(errorMsg);
+	}
+
+	/**
+	 * Renders the scene's QR code with the given logo and shows it. The save button is enabled
+	 * only once the rendered bitmap is on screen; after a render error it stays disabled, so an
+	 * empty card can never be saved.
+	 */
+	private void renderQrCode(Scene scene, Bitmap logo, boolean fullDotScale) {
+		// 800 px with margin 10, with logo margin and radius 20.
+		AwesomeQRCode.Renderer renderer = new AwesomeQRCode.Renderer()
+				.contents(scene.getQrcode()).size(800)
+				.margin(10)
+				.logo(logo)
+				.logoMargin(20).logoRadius(20);
+		if (fullDotScale) {
+			renderer = renderer.dotScale(1f);
+		}
+		renderer.renderAsync(new AwesomeQRCode.Callback() {
+
+			@Override
+			public void onRendered(AwesomeQRCode.Renderer renderer,final Bitmap bitmap) {
+				// The render result is handed to the ImageView through runOnUiThread, because
+				// views must be touched on the UI thread. The button is enabled in the same step,
+				// so it never becomes usable before the image is set.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						qr_scenes_code_image.setImageBitmap(bitmap);
+						bt_scenes_qr_code.setEnabled(true);
+					}
+				});
+			}
+
+			@Override
+			public void onError(AwesomeQRCode.Renderer renderer, Exception e) {
+				// Render errors are only logged, so the image view stays empty and the save
+				// button stays disabled.
+				e.printStackTrace();
+			}
+
+		});
 	}
 
 	private void showAlertDialog_SingleModel(String message) {
